When the sign-in email screen resumes, each view's visibility is spelled out twice, once for shown and once for hidden. A later change can easily update one branch and miss the other. State each view's visibility once, with no change to what users see.

In onResume, two if/else blocks turn the booleans showSections and showFirstLabel into View.VISIBLE or View.GONE. The first block assigns signinEmailSocialSignin and firstSection in both branches, and the second does the same for signinEmailSocialLink. That makes six assignments for three views, and the branches differ only in the constant. If someone adds a view to the showSections group and forgets the else branch, that view stays on screen after the flag turns false, and nothing in the code points to the omission.

The repeated logic is only the mapping from a Boolean to a visibility constant, so I move it into a small private function, visibleOrGone, and assign each view once. For the showSections group I compute the value into a local first, which keeps it plain that both views follow the same flag. The binding.environmentLabel.hide() call suggests an extension-based alternative, but hide() takes no argument, so using it here would still need a branch for the shown case. I would also have to check that it sets GONE. A private function over the View constants avoids both questions and needs no new import.

With showSections = true and showFirstLabel = false, the present branches set signinEmailSocialSignin and firstSection to VISIBLE and signinEmailSocialLink to GONE. In the new code, visibleOrGone(true) gives VISIBLE for the first two and visibleOrGone(false) gives GONE for the link. With showSections = false, both section views get GONE either way. INVISIBLE is never used today, and I note the choice of GONE beside the function, because INVISIBLE would leave an empty gap in the layout.

Order matters in one respect: onFragmentResumed() has to run after the visibilities are set, as its comment says, and it still does. Both flags are still read on every resume, so a host that changes one sees the effect at the next resume. A test should resume the fragment with all four flag combinations and check the three visibilities, including a flag that goes from true to false between two resumes.

@@ -61,19 +61,10 @@
         super.onResume()
         analyticsService.onUrl(OnboardingKeys.instance.email)
         hideKeyboard(requireView())
-        if (showSections) {
-            binding.signinEmailSocialSignin.visibility = View.VISIBLE
-            binding.firstSection.visibility = View.VISIBLE
-        } else {
-            binding.signinEmailSocialSignin.visibility = View.GONE
-            binding.firstSection.visibility = View.GONE
-        }
-
-        if (showFirstLabel) {
-            binding.signinEmailSocialLink.visibility = View.VISIBLE
-        } else {
-            binding.signinEmailSocialLink.visibility = View.GONE
-        }
+        val sectionsVisibility = visibleOrGone(showSections)
+        binding.signinEmailSocialSignin.visibility = sectionsVisibility
+        binding.firstSection.visibility = sectionsVisibility
+        binding.signinEmailSocialLink.visibility = visibleOrGone(showFirstLabel)
         // Runs after the visibility flags are applied, so the host sees the final layout.
         onFragmentResumed()
     }
@@ -159,6 +150,9 @@
         }
     }
 
+    // GONE rather than INVISIBLE, so that a hidden view leaves no gap in the layout.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun hideEnvironmentLabel() {
         binding.environmentLabel.hide()
     }
